MarqueeView's onDraw does several jobs at once. It works out the baseline, paints the text, steps offsetX, checks whether the text has fully left the view, and keeps the frame chain going. The "put the text back at the right edge" rule is also written out separately in setContent, in onSizeChanged and in the wrap, and the line-height arithmetic is spread between onMeasure and onDraw. This makes the scrolling hard to follow and easy to break when someone touches one copy. Please restructure it so each rule lives in one place. Scrolling, wrapping, stopping and resuming must look and behave exactly as they do now.

Today onDraw reads the font metrics and computes a centred baseline. It draws the text at offsetX and then, if scrolling is set and the view is VISIBLE, subtracts speed from offsetX. If offsetX has dropped below minus the measured text width, it resets offsetX to getWidth(). It then calls postInvalidateOnAnimation. The reset to the right edge also appears in setContent as offsetX = getWidth() and in onSizeChanged as offsetX = w. onMeasure fetches the font metrics a second time and turns descent minus ascent into a line height. The baseline formula in onDraw depends on those same two numbers, yet nothing ties the two together.

Nothing here is broken. The trouble is that the scroll model has no names. "Rewind to the right edge" is one idea written three ways. "Should this frame advance" is a condition buried in an if. "Advance one step and wrap" sits in the middle of the painting code. The file header also describes onDraw as the place that both paints and advances, which is exactly the tangle I want to undo.

I'll introduce five small private helpers. rewind() sets offsetX to getWidth(). shouldAdvance() returns scrolling && getVisibility() == VISIBLE. step() subtracts speed and calls rewind() once offsetX < -paint.measureText(content). lineHeight() and baseline() each read the font metrics and return the ceiling of descent minus ascent and (getHeight() - descent - ascent) / 2f respectively. onDraw then shrinks to the empty check, a drawText at baseline(), and, when shouldAdvance(), a call to step() followed by postInvalidateOnAnimation. onMeasure uses lineHeight() plus the vertical padding.

I considered a different option: override getBaseline() instead of adding a private baseline(). That would change how parent layouts align this view against neighbouring text, which is a visible behaviour change, so I'm keeping the helper private under a name that does not collide with View's methods. I'm also not caching the text width or the metrics. measureText is still called once per advancing frame, just as it is now. The refactor is about structure, not speed.

onSizeChanged deserves care. It currently assigns w directly, and I want it to call rewind(), which reads getWidth(). The framework stores the new frame before it calls onSizeChanged, so getWidth() already returns w there and the result is identical. I'll leave a short comment saying so. setContent also calls rewind(). Before the first layout getWidth() is 0, exactly as today, and the following onSizeChanged moves the text to the real right edge.

The comparisons must survive exactly. The wrap stays strict: offsetX < -paint.measureText(content). Take a width of 300, text 120 px wide and the speed of 0.8 that MainActivity sets. Today offsetX starts at 300 and falls by 0.8 per frame, and the first frame it reads below -120 it jumps back to 300. In the new code step() performs the same subtraction and the same strict test and calls rewind(), which yields 300. The sequence of x positions is the same. The order within a frame also stays: draw at the current offsetX first, then step, then post. So the first frame after setContent still paints at the right edge.

For the vertical case, take a height of 40, ascent -22 and descent 6. The baseline is (40 - 6 + 22) / 2 = 28 before and after, and the glyphs span 6 to 34. In onMeasure the line height is ceil(6 + 22) = 28, plus padding, as before. The worked examples that currently sit as comments inside onDraw move onto the javadoc of the helpers that now hold those formulas, so they stay next to the code they describe.

The stop and restart behaviour also needs a home for its explanation. stopScroll only clears the flag. The draw that follows then fails shouldAdvance, does not post, and the chain ends with the text frozen in place. startScroll sets the flag and invalidates, which restarts the chain. That comment lives inside onDraw today. I'll move it to a javadoc on stopScroll, where a caller such as DetailFragment would look, and leave a one-line pointer in onDraw. The empty-content early return stays ahead of drawing and posting, so an empty view still does not spin frames.

No public signature changes. setTextColor, setTextSize, setTextSpeed, setContent, startScroll and stopScroll keep their names and effects. MainActivity's setup and DetailFragment's start and stop calls compile and behave the same. The header comment at the top of the file is the only prose that becomes false, so I'll reword it to say that onDraw paints and delegates advancing and wrapping to step().

A test should pin down that with a known width, text width and speed, successive draws yield the same offsets as before, including the frame where offsetX first goes below minus the text width and returns to the width. It should check that stopScroll leaves offsetX unchanged across later draws and that startScroll resumes from there. It should check that onSizeChanged places the text at the new width. And it should check that the measured height equals the ceiling of descent minus ascent plus the vertical padding.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text and shifts it left a little on every frame. Once the text has fully left
- * the view, it wraps back to the right edge. onDraw both paints and advances offsetX, then posts
- * the next frame, so the motion lasts only while each draw keeps posting. The view's height
- * follows the font metrics.
+ * the view, it wraps back to the right edge. onDraw paints at offsetX and, while scrolling, lets
+ * step() advance and wrap it, then posts the next frame, so the motion lasts only while each draw
+ * keeps posting. The view's height and baseline both follow the font metrics.
  */
 package com.views;
 
@@ -56,7 +56,7 @@
 
     public void setContent(String text) {
         content = text == null ? "" : text;
-        offsetX = getWidth();
+        rewind();
         invalidate();
     }
 
@@ -65,16 +65,18 @@
         invalidate();
     }
 
+    /**
+     * Only clears the flag: the next draw no longer steps or posts, so the text freezes at its
+     * current x, and the invalidate in startScroll restarts the chain.
+     */
     public void stopScroll() {
         scrolling = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The height fits one line: ascent is negative, so descent minus ascent is the full line
-        // height, plus the padding.
-        int h = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        // The height fits one line plus the padding.
+        int h = lineHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
     }
@@ -82,7 +84,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        offsetX = w;
+        // getWidth() already reports w here, so the text re-enters from the new right edge.
+        rewind();
     }
 
     @Override
@@ -91,21 +94,48 @@
         if (content.isEmpty()) {
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // This baseline centres the line. With height 40, ascent -22 and descent 6, y = 28, so the
-        // glyphs span 6 to 34 around the middle at 20.
-        float y = (getHeight() - fm.descent - fm.ascent) / 2f;
-        canvas.drawText(content, offsetX, y, paint);
-        if (scrolling && getVisibility() == VISIBLE) {
-            offsetX -= speed;
-            // The text wraps only after its right end has passed x = 0. With width 300 and text
-            // 120 px wide, the text runs from x 300 down to below -120 before restarting.
-            if (offsetX < -paint.measureText(content)) {
-                offsetX = getWidth();
-            }
-            // Each draw posts the next one. stopScroll only clears the flag, so the text freezes
-            // at its current x, and the invalidate in startScroll restarts the chain.
+        canvas.drawText(content, offsetX, baseline(), paint);
+        if (shouldAdvance()) {
+            step();
+            // Each draw posts the next one; stopScroll and startScroll pause and resume the chain.
             postInvalidateOnAnimation();
         }
     }
+
+    /** Puts the text's left edge back at the view's right edge, so it enters from the right. */
+    private void rewind() {
+        offsetX = getWidth();
+    }
+
+    /** Whether a draw should move the text and ask for another frame. */
+    private boolean shouldAdvance() {
+        return scrolling && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves the text one step left. It rewinds only after its right end has passed x = 0: with
+     * width 300 and text 120 px wide, the text runs from x 300 down to below -120 before
+     * restarting.
+     */
+    private void step() {
+        offsetX -= speed;
+        if (offsetX < -paint.measureText(content)) {
+            rewind();
+        }
+    }
+
+    /** Full height of one line: ascent is negative, so descent minus ascent spans the glyphs. */
+    private int lineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * The baseline that centres the line. With height 40, ascent -22 and descent 6, it is 28, so
+     * the glyphs span 6 to 34 around the middle at 20.
+     */
+    private float baseline() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (getHeight() - fm.descent - fm.ascent) / 2f;
+    }
 }
